The login check handles customers, tellers and nodes in one long method body, and all three share a single lookup statement. That statement stays open through the status checks, the password check and, for customers and tellers, the building of the business-server list, although everything needed from the row has been read much earlier. If closing the statement fails during cleanup, the result set is never closed. We want each kind of user checked separately, with the lookup released as soon as its row is read and cleanup that always attempts both closes. Login results, error codes, messages and check order must stay the same.

The method doSecurity currently does everything for every kind of user. It opens with the customer case, goes on to the teller case, then the node case, and ends with a rejection for any other user type. After that come one pstmt.close() and the start of the session registration. Each case repeats the same rhythm of preparing, binding, executing, insisting on a row and reading the columns, but with its own rules mixed in, so the customer rules have to be read at one nesting level more than they need.

The real cost is in how long the lookup is held. The pstmt and rs fields are assigned inside whichever branch runs, and on the successful path the only close is the one after the whole if chain. Between reading the last column and that close, the customer branch does the branch and bank comparison, four status checks, the password check and the call to getBusiServerList, which probably runs a much heavier query. The first cursor has nothing left to give during any of that time.

Take a customer with user_type "2", user_id_type "2", a non-empty bank_no and user_id "123". The present lines bind the bank number, "123" and "12300", read one row into five local values, and then keep the statement open while the password is checked and the server list is built. With the new lines the same three values are bound and the same row is read, but the statement and result set are closed right after acct_stat is read. Everything later works from local strings and gives the same answer.

The cleanup has its own weakness. The clear method closes pstmt first and rs second, as two plain statements. If the statement's close throws an SQLException, the line that closes the result set is never reached. Closing a statement normally closes its result set as well, so this matters only when something is already going wrong, but that is exactly when clear is supposed to be useful.

I want a single release routine that both the checks and clear use. It closes the result set first, then the statement in a finally block, and sets each field to null once it has been dealt with. A failure on the result set therefore no longer stops the statement from being closed. Resetting the fields means that after a successful login clear finds both null and does nothing, where today it calls close again on objects that are already closed.

An alternative would be to make the statement and result set local to each check and wrap each check in its own try and finally. That would make clear redundant, but clear is a protected method that the base class probably calls once the request is over, and the fields are visible within the package. Keeping the fields and clear as the safety net leaves that arrangement intact, and it avoids three copies of the same finally block.

So a check closes its own lookup on the normal path, and clear covers the abnormal one. Consider teller "T01" with no matching row. Today the query runs, rs.next() returns false, and a GessException with the text "操作员[T01]不存在." is thrown while both fields still hold open objects. That stays exactly so, and clear then releases them. I see no reason to add a close in front of each throw when the fallback already handles it.

Splitting the method by user type follows the seams that are already there. Each branch is self-contained: it reads the request fields and its own row, and the only things it leaves behind are the response's server list and, for a customer, the rewritten user_id. All of that lives in the request and response objects, so the pieces need neither parameters nor return values. What remains in doSecurity is the choice of check, the rejection of an unknown type, and the session registration.

The rewriting of user_id needs care. A customer who logs in with a card number must have acct_no placed in req8006.user_id before the password check, because that check and the later session row both use the account number. I keep the assignment between the status checks and the password check, where it stands now. The status messages before it still quote the identifier the customer typed, as they do today.

The order of refusals must not move either. For a customer it is missing row, bank mismatch, then stat "4", "3", "2" and "6", and only after those the password. For a teller it is missing row, stat "3", then the password. For a node it is missing row and then the conditional password comparison. An account with acct_stat "3" gets HJ1028 under the present lines whatever password is sent, and it gets HJ1028 under the new ones too. Only the moment of the close shifts.

That shift has one small consequence. If closing the lookup itself throws, the failure now appears before the status and password checks rather than after them. Either way the login fails with the database exception and no session is registered, since registration begins only after the check has returned. I accept that, because a connection that cannot close a cursor is not a sound basis for the rest of the login.

An unknown type such as "9" behaves as before. None of the three comparisons matches, the final else throws HJ9999 with "用户类型标识错误", and no statement has been prepared, so clear has nothing to close. The close that sits between the chain and the registration goes away, because by that point the matching check has already released its own lookup. Leaving it would now fail with a NullPointerException, as the field has been reset.

The SQL texts stay as they are, including the uneven spacing inside the strings. The two customer queries share most of their wording, and I am tempted to build them from a common part, but that would touch statement text for no gain here. The comments that describe doSecurity as the owner of the lookup do have to change: the file header and the note on the pstmt field would otherwise both be wrong.

A test should pin the outcome for each type and the moment of release. With a stub connection that records closes, a customer and a teller login should show the lookup closed before the server-list statement is prepared, and a node login should show it closed before the session row is inserted. A missing row should leave the lookup open until clear runs, and closed afterwards. A result set whose close throws should still see its statement closed. Existing checks on codes and message texts for each acct_stat and teller_stat value should pass without change.

@@ -1,10 +1,11 @@
 /*
  * Handles a login-verification request. proc accepts only operation flag 1 and runs doSecurity.
- * doSecurity looks up a customer, teller or node record by user type, rejects missing or blocked
- * users and checks the password. For customers and tellers it also fills the response with a
- * ranked business-server list from getBusiServerList. After a successful check it takes a session
- * number from getSessionId, creates a new secret key and inserts both into session_key. The pstmt
- * and rs fields are shared between doSecurity and clear, which closes them afterwards.
+ * doSecurity picks the customer, teller or node check by user type; each check looks up its record,
+ * rejects missing or blocked users and checks the password. The customer and teller checks also fill
+ * the response with a ranked business-server list from getBusiServerList. After a successful check
+ * doSecurity takes a session number from getSessionId, creates a new secret key and inserts both
+ * into session_key. The pstmt and rs fields hold the lookup of the running check; closeLookup
+ * releases them once the row is read, and clear does so when a check fails earlier.
  */
 package com.elsatro.gess.product.system.imp;
 
@@ -48,8 +49,8 @@
 	RspT8006 rsp8006 = new RspT8006();
 
 	/**
-	 * Kept as a field so clear can close the lookup statement even when doSecurity throws before
-	 * its own close.
+	 * Kept as a field so clear can close the lookup statement even when a check throws before it
+	 * reaches closeLookup.
 	 */
 	PreparedStatement pstmt = null;
 
@@ -58,15 +59,27 @@
 	String sSQL = "";
 
 	/**
-	 * Either field may still be null when the request failed before a query was prepared or
-	 * executed.
+	 * Releases whatever a failed check left open; after a successful check nothing is left to close.
 	 */
 	protected void clear() throws java.sql.SQLException, Exception {
-		if (this.pstmt != null)
-			this.pstmt.close();
-
-		if (this.rs != null)
-			this.rs.close();
+		closeLookup();
+	}
+
+	/**
+	 * Closes the lookup of the running check. Either field may still be null when the request failed
+	 * before a query was prepared or executed. The statement is closed even if closing the result
+	 * set fails, and the fields are reset so that a later call does nothing.
+	 */
+	private void closeLookup() throws java.sql.SQLException {
+		try {
+			if (this.rs != null)
+				this.rs.close();
+		} finally {
+			this.rs = null;
+			if (this.pstmt != null)
+				this.pstmt.close();
+			this.pstmt = null;
+		}
 	}
 
 	protected void proc() throws java.sql.SQLException, GessException, Exception {
@@ -84,129 +97,158 @@
 		}
 	}
 
+	/**
+	 * Customer check (user type 2): looks the customer up by card or account number, then applies
+	 * the bank, status and password checks and fills the server list.
+	 */
+	private void doCustomerSecurity() throws java.sql.SQLException, GessException, Exception {
+		// 如果客户类型为用银行号+卡号方式登录.....
+		if (req8006.user_id_type.equals("2") && req8006.bank_no.length() > 0) {
+			// With ID type 2 and a bank number, user_id is a card number matched against
+			// account_no as given or with "00" appended; for example, "123" matches "123"
+			// or "12300".
+			sSQL = " select a.acct_no,a.bank_no, a.branch_id, a.exch_pwd, b.city_code , a.acct_stat "
+				+"   from cust_info a, branch_info b "
+				+"   where a.branch_id = b.branch_id "
+				+"     and a.bank_no = ? "
+				+ "    and ( a.account_no = ? " +  //卡号
+					"          or a.account_no = ? " + //卡号00
+				") ";
+			pstmt = this.dbConn.prepareStatement(sSQL);
+			pstmt.setString(1, req8006.bank_no);
+			pstmt.setString(2, req8006.user_id);
+			pstmt.setString(3, req8006.user_id + "00");
+		}
+		else{
+				
+			// Otherwise user_id must be the account number itself.
+			sSQL = " select a.acct_no, a.bank_no, a.branch_id, a.exch_pwd, b.city_code , a.acct_stat "
+				+ "   from cust_info a, branch_info b "
+				+ "    where a.branch_id = b.branch_id "
+				+ "      and a.acct_no = ?  ";
+
+			pstmt = this.dbConn.prepareStatement(sSQL);
+			pstmt.setString(1, req8006.user_id);
+		}
+
+		rs = pstmt.executeQuery();
+			
+		// Only the first matching row is read, so any further rows from the card query are
+		// ignored.
+		if (!rs.next())
+			throw new GessException(GessErrCode.HJ9999, "用户不存在!");
+
+		String acct_no = CommUtil.getNvlString(rs, "acct_no");
+		String branch_id = CommUtil.getNvlString(rs, "branch_id");
+		String exch_pwd = CommUtil.getNvlString(rs, "exch_pwd");
+		String city_code = CommUtil.getNvlString(rs, "city_code");
+		String acct_stat = CommUtil.getNvlString(rs, "acct_stat");
+		closeLookup();
+
+		// The request's bank_no only has to contain the cached branch's bank number as a
+		// substring, not equal it; if the branch is not in the in-memory table, this check is
+		// skipped.
+		t_branch_info tbi = DbMap.memTab_branch_info.getBranchInfo(branch_id);
+		// 客户登录时，检查客户所在机构的银行是否与传入的银行代码相符
+		if (tbi != null && req8006.bank_no.indexOf(tbi.bank_no) == -1) {
+			throw new GessException(GessErrCode.HJ1000, "用户不存在!");
+		}
+			
+		// Status checks run before the password check, so cancelled, frozen, reported-lost or
+		// not-yet-effective customers are refused even with the right password.
+		if ("4".equals(acct_stat))
+			throw new GessException(GessErrCode.HJ1032, "客户["+req8006.user_id+"]已注销!");//注销客户不能登入.
+
+		if ("3".equals(acct_stat))
+			throw new GessException(GessErrCode.HJ1028, "客户["+req8006.user_id+"]已冻结!");//冻结客户不能登入.
+
+		if ("2".equals(acct_stat))
+			throw new GessException(GessErrCode.HJ1030, "客户["+req8006.user_id+"]已挂失!");//挂失客户不能登入.
+
+		if ("6".equals(acct_stat))
+			throw new GessException(GessErrCode.HJ9999, "客户["+req8006.user_id+"]开户还未生效!");
+
+		// 登入成功后统一用acct_no作为客户ID关联业务
+		req8006.user_id = acct_no;
+			
+		// user_id now holds acct_no, so the password check and the session_key row both use
+		// the account number, even for a card login.
+		ManagerUtil.checkPassword(req8006.user_type, req8006.user_id, req8006.login_ip, req8006.user_pwd, exch_pwd);
+		// Type "2" makes getBusiServerList keep only servers flagged for client use.
+		rsp8006.htm_server_list = getBusiServerList("2", branch_id, city_code, req8006.net_envionment, req8006.net_agent);
+	}
+
+	/**
+	 * Teller check (user type 1): applies the status and password checks and fills the server list.
+	 */
+	private void doTellerSecurity() throws java.sql.SQLException, GessException, Exception {
+		// Teller lookup by teller_id, joined to the teller's branch for the city code.
+		sSQL = " select a.teller_id, a.teller_pwd, a.branch_id, b.city_code , a.teller_stat "
+				+ " from teller_info a, branch_info b "
+				+ " where a.branch_id = b.branch_id "
+				+ "  and teller_id = ? ";
+		pstmt = dbConn.prepareStatement(sSQL);
+		pstmt.setString(1, req8006.user_id);
+		rs = pstmt.executeQuery();
+		if (!rs.next())
+			throw new GessException(GessErrCode.HJ9999, "操作员[" + req8006.user_id + "]不存在.");
+
+		String teller_pwd = CommUtil.getNvlString(rs, "teller_pwd");
+		String branch_id = CommUtil.getNvlString(rs, "branch_id");
+		String city_code = CommUtil.getNvlString(rs, "city_code");
+		String teller_stat = CommUtil.getNvlString(rs, "teller_stat");
+		closeLookup();
+
+		// No other teller status blocks login; those tellers go on to the password check.
+		if ("3".equals(teller_stat)) // 3-:-已注销
+			throw new GessException(GessErrCode.HJ9999, "操作员已注销，不允许登录！");
+
+		ManagerUtil.checkPassword(req8006.user_type, req8006.user_id, req8006.login_ip, req8006.user_pwd, teller_pwd);
+
+		rsp8006.htm_server_list = getBusiServerList("1", branch_id, city_code, req8006.net_envionment, req8006.net_agent);
+			
+	}
+
+	/**
+	 * Node check (user type 3).
+	 */
+	private void doNodeSecurity() throws java.sql.SQLException, GessException, Exception {
+		// A node's password is compared by exact string equality, and only when is_check_pwd
+		// is "1"; nodes receive no server list.
+		sSQL = "select password,is_check_pwd from node_info where node_id = ? ";
+		pstmt = dbConn.prepareStatement(sSQL);
+		pstmt.setString(1, req8006.user_id);
+		rs = pstmt.executeQuery();
+		if (!rs.next())
+			throw new GessException(GessErrCode.HJ9999, "节点号[" + req8006.user_id + "]不存在.");
+			
+		String password = CommUtil.getNvlString(rs, "password");
+		String is_check_pwd = CommUtil.getNvlString(rs, "is_check_pwd");
+		closeLookup();
+
+		if("1".equals(is_check_pwd) && !password.equals(req8006.user_pwd))
+			throw new GessException(GessErrCode.HJ9999, "密码不正确.");
+	}
+
+	/**
+	 * Runs the check for the request's user type and registers a session once it has passed. Each
+	 * check closes its own lookup and throws when the login is refused.
+	 */
 	private void doSecurity() throws java.sql.SQLException, GessException, Exception {
-		// Customer branch: type 2 is a customer, matching the labelling used by getBusiServerList.
+		// 1 柜员，2 客户
 		if ("2".equals(req8006.user_type)) {
-			// 如果客户类型为用银行号+卡号方式登录.....
-			if (req8006.user_id_type.equals("2") && req8006.bank_no.length() > 0) {
-					// With ID type 2 and a bank number, user_id is a card number matched against
-					// account_no as given or with "00" appended; for example, "123" matches "123"
-					// or "12300".
-					sSQL = " select a.acct_no,a.bank_no, a.branch_id, a.exch_pwd, b.city_code , a.acct_stat "
-						+"   from cust_info a, branch_info b "
-						+"   where a.branch_id = b.branch_id "
-						+"     and a.bank_no = ? "
-						+ "    and ( a.account_no = ? " +  //卡号
-							"          or a.account_no = ? " + //卡号00
-						") ";
-				pstmt = this.dbConn.prepareStatement(sSQL);
-				pstmt.setString(1, req8006.bank_no);
-				pstmt.setString(2, req8006.user_id);
-				pstmt.setString(3, req8006.user_id + "00");
-			}
-			else{
-				
-				// Otherwise user_id must be the account number itself.
-				sSQL = " select a.acct_no, a.bank_no, a.branch_id, a.exch_pwd, b.city_code , a.acct_stat "
-					+ "   from cust_info a, branch_info b "
-					+ "    where a.branch_id = b.branch_id "
-					+ "      and a.acct_no = ?  ";
-				
-				pstmt = this.dbConn.prepareStatement(sSQL);
-				pstmt.setString(1, req8006.user_id);
-			}
-
-			rs = pstmt.executeQuery();
-			
-			// Only the first matching row is read, so any further rows from the card query are
-			// ignored.
-			if (!rs.next())
-				throw new GessException(GessErrCode.HJ9999, "用户不存在!");
-
-			String acct_no = CommUtil.getNvlString(rs, "acct_no");
-			String branch_id = CommUtil.getNvlString(rs, "branch_id");
-			String exch_pwd = CommUtil.getNvlString(rs, "exch_pwd");
-			String city_code = CommUtil.getNvlString(rs, "city_code");
-			String acct_stat = CommUtil.getNvlString(rs, "acct_stat");
-			// The request's bank_no only has to contain the cached branch's bank number as a
-			// substring, not equal it; if the branch is not in the in-memory table, this check is
-			// skipped.
-			t_branch_info tbi = DbMap.memTab_branch_info.getBranchInfo(branch_id);
-			// 客户登录时，检查客户所在机构的银行是否与传入的银行代码相符
-			if (tbi != null && req8006.bank_no.indexOf(tbi.bank_no) == -1) {
-				throw new GessException(GessErrCode.HJ1000, "用户不存在!");
-			}
-			
-			// Status checks run before the password check, so cancelled, frozen, reported-lost or
-			// not-yet-effective customers are refused even with the right password.
-			if ("4".equals(acct_stat))
-				throw new GessException(GessErrCode.HJ1032, "客户["+req8006.user_id+"]已注销!");//注销客户不能登入.
-			
-			if ("3".equals(acct_stat))
-				throw new GessException(GessErrCode.HJ1028, "客户["+req8006.user_id+"]已冻结!");//冻结客户不能登入.
-			
-			if ("2".equals(acct_stat))
-				throw new GessException(GessErrCode.HJ1030, "客户["+req8006.user_id+"]已挂失!");//挂失客户不能登入.
-			
-		  if ("6".equals(acct_stat))
-				throw new GessException(GessErrCode.HJ9999, "客户["+req8006.user_id+"]开户还未生效!");
-			
-			// 登入成功后统一用acct_no作为客户ID关联业务
-			req8006.user_id = acct_no;
-			
-			// user_id now holds acct_no, so the password check and the session_key row both use
-			// the account number, even for a card login.
-			ManagerUtil.checkPassword(req8006.user_type, req8006.user_id, req8006.login_ip, req8006.user_pwd, exch_pwd);
-			// Type "2" makes getBusiServerList keep only servers flagged for client use.
-			rsp8006.htm_server_list = getBusiServerList("2", branch_id, city_code, req8006.net_envionment, req8006.net_agent);
+			doCustomerSecurity();
 		} else if ("1".equals(req8006.user_type)) {
-			// Teller lookup by teller_id, joined to the teller's branch for the city code.
-			sSQL = " select a.teller_id, a.teller_pwd, a.branch_id, b.city_code , a.teller_stat "
-					+ " from teller_info a, branch_info b "
-					+ " where a.branch_id = b.branch_id "
-					+ "  and teller_id = ? ";
-			pstmt = dbConn.prepareStatement(sSQL);
-			pstmt.setString(1, req8006.user_id);
-			rs = pstmt.executeQuery();
-			if (!rs.next())
-				throw new GessException(GessErrCode.HJ9999, "操作员[" + req8006.user_id + "]不存在.");
-
-			String teller_pwd = CommUtil.getNvlString(rs, "teller_pwd");
-			String branch_id = CommUtil.getNvlString(rs, "branch_id");
-			String city_code = CommUtil.getNvlString(rs, "city_code");
-			String teller_stat = CommUtil.getNvlString(rs, "teller_stat");
-
-			// No other teller status blocks login; those tellers go on to the password check.
-			if ("3".equals(teller_stat)) // 3-:-已注销
-				throw new GessException(GessErrCode.HJ9999, "操作员已注销，不允许登录！");
-
-			ManagerUtil.checkPassword(req8006.user_type, req8006.user_id, req8006.login_ip, req8006.user_pwd, teller_pwd);
-			
-			rsp8006.htm_server_list = getBusiServerList("1", branch_id, city_code, req8006.net_envionment, req8006.net_agent);
-			
-		} 
+			doTellerSecurity();
+		}
 		// 用户类型 3:节点代理
 		else if("3".equals(req8006.user_type)) {
-			// A node's password is compared by exact string equality, and only when is_check_pwd
-			// is "1"; nodes receive no server list.
-			sSQL = "select password,is_check_pwd from node_info where node_id = ? ";
-			pstmt = dbConn.prepareStatement(sSQL);
-			pstmt.setString(1, req8006.user_id);
-			rs = pstmt.executeQuery();
-			if (!rs.next())
-				throw new GessException(GessErrCode.HJ9999, "节点号[" + req8006.user_id + "]不存在.");
-			
-			String password = CommUtil.getNvlString(rs, "password");
-			String is_check_pwd = CommUtil.getNvlString(rs, "is_check_pwd");
-			if("1".equals(is_check_pwd) && !password.equals(req8006.user_pwd))
-			  throw new GessException(GessErrCode.HJ9999, "密码不正确.");
+			doNodeSecurity();
 		}
 		else {
 			// An unknown user type is rejected before any session is created.
 			throw new GessException(GessErrCode.HJ9999, "用户类型标识错误");
 		}
-
-		pstmt.close();
 
 		// 生成会话号和会话密钥并登记到会话表
 		rsp8006.session_id = this.getSessionId(dbConn);
